The endpoint paths for the user and order resources each repeat their resource segment by hand, five times apiece. If either segment is ever renamed, one forgotten path would silently call the wrong URL. Each segment should be spelled out once, and every path should stay exactly as it is today.

HTTPConstants lists every endpoint as a full relative path literal. Five of them begin with "mobileUser/": SAVE_USER, CHANGE_NUMBER, SAVE_CAR, GET_USER and GET_CODE. Five more begin with "orders/": UPDATE_ORDER, GET_ORDERS, CANCEL_ORDER, DELETE_ORDER and GET_ORDERS_BY. The segment is retyped in each of them, and the lines are not even grouped by resource. GET_CODE sits apart from the other user paths and GET_ORDERS_BY apart from the other order paths. Nothing ties them together, so a typo or a rename of the segment cannot be caught by looking at one place.

I plan to declare the two shared segments once, as private constants inside HTTPConstants, and build those ten paths by concatenation. The segment constants keep their trailing slash, which fits the existing comment that paths have no leading slash and are appended to a base ending in one. I limit this to the two resources that actually repeat heavily. The "car/", "favorites/" and "city/" groups have only two or three members each, and the single-use prefixes gain nothing. Making the segments private keeps the public surface of the class the same, so no other file gains or loses a name.

The concatenation must still yield compile-time constants, because callers may use these fields where a constant expression is required. Concatenating String literals and static final String constants still gives a constant expression. Java rejects forward references by simple name inside static initializers, so the prefix constants have to be declared before the paths that use them. I declare them right after BASE_URL. The public names, their values and their order stay the same.

A test should pin every affected value. For example, SAVE_USER is "mobileUser/saveUser" now and must still be that once it is built from the prefix. GET_ORDERS_BY is "orders/by" now and must still resolve to "orders/by". The same check applies to the other eight rewritten paths, such as GET_CODE staying "mobileUser/generateTempCode" and CANCEL_ORDER staying "orders/cancel".

@@ -14,6 +14,10 @@
     public static class HTTPConstants {
         public static final String BASE_URL = "";
 
+        // Shared resource segments, declared before the paths that are built from them
+        private static final String MOBILE_USER_PATH = "mobileUser/";
+        private static final String ORDERS_PATH = "orders/";
+
         /**
          * Paths have no leading slash, so they are meant to be appended to a base that ends in
          * one.
@@ -22,19 +26,19 @@
         public static final String GET_DISTRICT = "city/district";
         public static final String GET_LAUNDRY = "laundry/list";
         public static final String GET_CATEGORIES = "category/list";
-        public static final String SAVE_USER = "mobileUser/saveUser";
-        public static final String CHANGE_NUMBER = "mobileUser/changeNumber";
-        public static final String SAVE_CAR = "mobileUser/saveCar";
-        public static final String GET_USER = "mobileUser/list";
+        public static final String SAVE_USER = MOBILE_USER_PATH + "saveUser";
+        public static final String CHANGE_NUMBER = MOBILE_USER_PATH + "changeNumber";
+        public static final String SAVE_CAR = MOBILE_USER_PATH + "saveCar";
+        public static final String GET_USER = MOBILE_USER_PATH + "list";
         public static final String GET_MY_CARS = "car/list";
         public static final String GET_FAVORITES = "favorites/list";
-        public static final String UPDATE_ORDER = "orders/saveOrder";
-        public static final String GET_ORDERS = "orders/list";
-        public static final String CANCEL_ORDER = "orders/cancel";
-        public static final String DELETE_ORDER = "orders/delete";
-        public static final String GET_CODE = "mobileUser/generateTempCode";
+        public static final String UPDATE_ORDER = ORDERS_PATH + "saveOrder";
+        public static final String GET_ORDERS = ORDERS_PATH + "list";
+        public static final String CANCEL_ORDER = ORDERS_PATH + "cancel";
+        public static final String DELETE_ORDER = ORDERS_PATH + "delete";
+        public static final String GET_CODE = MOBILE_USER_PATH + "generateTempCode";
         public static final String CHECKOUT = "transaction/begin";
-        public static final String GET_ORDERS_BY= "orders/by";
+        public static final String GET_ORDERS_BY= ORDERS_PATH + "by";
         public static final String DELETE_CAR= "car/delete";
         public static final String ADD_FAVORITES= "favorites/put";
         public static final String DELETE_FAVORITES= "favorites/delete";
